Screens hand themselves to the shared request helper as listeners, but nothing lets a screen withdraw its pending requests. If a screen closes before a two-minute-or-longer request finishes, the reply still calls back into it. Screens need a way to cancel their outstanding requests, either all of them or only those of one request type, so callbacks stop reaching screens that are gone.

Today createRequest builds a StringRequest, sets a DefaultRetryPolicy of 120000 ms and calls queue.add with nothing that identifies who asked for it. The queue is static and shared, and callers pass themselves as the ServerListener: Login, ChangePassword, DriverList, a fragment. Once a request is queued, its anonymous response and error listeners hold the caller's listener and will call onSuccess or onFailure whenever the reply arrives. With timeouts that long, the caller can easily be gone by then, and it has no way to say it is no longer interested. Volley supports cancellation through a request's own cancel method or through tags or filters, but this class keeps no reference to the request and sets no tag.

I want each request to carry a tag recording the listener and the RequestID it was created with. Then a public cancelRequests(listener) and cancelRequests(listener, requestID) can go through queue.cancelAll with a RequestQueue.RequestFilter that matches on those two values. Using the bare listener as the tag and calling queue.cancelAll(tag) would be shorter, but it could not cancel only one kind of request. Login, for example, sends both REQ_LOGIN and REQ_FORGOT_PASSWORD with the same listener. A small private holder class keeps both values without changing what callers pass to createRequest.

The filter compares the listener by identity, because it must match exactly the object that was handed in. It must also ignore requests whose tag is not one of ours, so the instanceof check comes before the cast. A null ID in the two-argument form means "all of this listener's requests", which is also how the one-argument form is built. A null listener returns without cancelling anything, because matching on null would be meaningless. Cancelling does nothing to the static serverListener and requestID fields. Those are only restored inside the callbacks, and a cancelled request's callbacks never run. Volley probably skips delivery of both responses and errors for a cancelled request, so neither onSuccess nor onFailure fires. Requests whose reply has already been delivered are unaffected. No existing caller changes behaviour, since nothing cancels unless a screen opts in.

Take two examples. AcceptOrder and ProcessingOrderFragments both send REQ_ORDER_STATUS_CHANGE with different listeners. If the fragment calls cancelRequests(fragment, REQ_ORDER_STATUS_CHANGE) while both are in flight, today there is nothing to call and both replies are delivered. With the change, only the fragment's request is cancelled and AcceptOrder still gets its onSuccess. Second, Login calls cancelRequests(Login.this) after sending REQ_LOGIN and REQ_FORGOT_PASSWORD. Both requests are dropped, and neither reply reaches Login.

A test should queue two requests with different listeners and cancel one listener's request, then check that only the other listener is called back. It should also cancel by ID, for the same listener with two IDs, and check that the other ID's request is still delivered. Finally it should check that cancelRequests with a null listener or a listener that never sent anything does nothing and does not throw.

@@ -173,6 +173,8 @@
                 120000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this call's listener and ID so cancelRequests can drop it later.
+        postRequest.setTag(new RequestTag(listener, requestid));
         queue.add(postRequest);
     }
 
@@ -309,4 +311,42 @@
         return result;
     }
 
+    /**
+     * Cancels every pending request created with this listener, so none of its callbacks run
+     * afterwards. Replies already delivered are not affected.
+     */
+    public void cancelRequests(final ServerListener listener) {
+        cancelRequests(listener, null);
+    }
+
+    /**
+     * Cancels the pending requests created with this listener for the given ID only; a null ID
+     * cancels all of the listener's requests. A null listener cancels nothing.
+     */
+    public void cancelRequests(final ServerListener listener, final RequestID requestid) {
+        if (queue == null || listener == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                if (!(request.getTag() instanceof RequestTag)) {
+                    return false;
+                }
+                RequestTag tag = (RequestTag) request.getTag();
+                return tag.listener == listener && (requestid == null || tag.requestID == requestid);
+            }
+        });
+    }
+
+    private static class RequestTag {
+        final ServerListener listener;
+        final RequestID requestID;
+
+        RequestTag(ServerListener listener, RequestID requestID) {
+            this.listener = listener;
+            this.requestID = requestID;
+        }
+    }
+
 }
